The code that builds the payment request bodies in OrderPaymentPickupActivity is repetitive and hard to follow. The check, card and cash builders each take a finished base body, reach back into its FormaDePagamento object, write Forma a second time and overwrite Codigo. The JSON key names and the numeric codes are repeated as bare literals. What each payment type really sends is therefore scattered, and a mistyped key would go unnoticed until the server handled it. Restructure this part so that each builder states only what is specific to its payment type. The existing functions, the bodies they return and the exceptions they throw must stay the same.

The four public builders, getObjPagamento, getObjPagamentoCheck, getObjPagamentoCard and getObjPagamentoCash, all return the same shape: an outer object with PedidoID, EnderecoCobrancaId, CanalId and FormaDePagamento, where the last key holds a nested object with Codigo, Forma, Bandeira, TrocoPara and QuantidadeCheque. Only getObjPagamento really assembles that shape. The other three call it, fetch the nested object with getJSONObject, overwrite some of its values and put the same nested object back under the same key.

Much of that work has no effect. Forma is already set by getObjPagamento from FormaPagamentoCodigo in extraObjetoPagamento, and each variant reads the same value again and writes it again. The final put of FormaDePagamento stores an object that is already there, because getJSONObject returns the stored reference and not a copy. In getObjPagamentoCheck even the Codigo assignment repeats the 1 that the base has just written, so the whole function returns what getObjPagamento returns.

The cost is in reading and maintaining it. To learn what a cash payment sends, I have to read the base, then the overrides, and work out which lines really change something. The two meaningful differences, Codigo and TrocoPara, sit among assignments that look equally important. The key names are also spelled by hand in several functions. JSONObject accepts any string as a key, so a typo in one variant would compile, add a stray key and leave the base value in place under the correct key.

I want one private function, buildObjPagamento, to own the shape. It takes the Codigo as a parameter, because every body needs one and the payment type decides it. It also takes an optional block that runs with the nested object as its receiver, and there a variant sets the one value that belongs to it. The check variant passes only its code, the card variant also sets Bandeira, and the cash variant also sets TrocoPara.

The obvious alternative is to give the builder ordinary parameters for bandeira and trocoPara. I decide against it for two reasons. TrocoPara is a string in the base body and a Double in the cash body, so its parameter would have to be typed Any. In addition, the card's Bandeira would be read as an argument, before the builder reads FormaPagamentoCodigo. If both keys were missing, the JSONException would then name a different key than it does today.

The block avoids that change. Today getObjPagamentoCard first calls the base, which reads FormaPagamentoCodigo, and reads Bandeira from the card only near the end. In the new builder the read of FormaPagamentoCodigo comes before the block is called, and the card's getString happens inside the block. A missing FormaPagamentoCodigo therefore still fails first, and a card without Bandeira still throws a JSONException afterwards.

Take a card payment with apiID 57, a FormaPagamentoCodigo of "maquininha" and a selected card whose Bandeira is "BrandA". The present code writes Codigo 1 and Forma "maquininha", then replaces Codigo with 0, writes the same Forma again, sets Bandeira to "BrandA" and stores the nested object a second time. The result has PedidoID 57, EnderecoCobrancaId 0, CanalId 2, and a nested object with Codigo 0, Forma "maquininha", Bandeira "BrandA", an empty TrocoPara and QuantidadeCheque 1. The new code writes Codigo 0 directly, writes Forma once, and lets the block set Bandeira. Every key ends with the same value.

For cash, take the same order with FormaPagamentoCodigo "dinheiro" and a cashValue of 100.0. Both versions give Codigo 0, Forma "dinheiro", an empty Bandeira, TrocoPara 100.0 and QuantidadeCheque 1. The amount still goes through the put overload for a double, since cashValue keeps its Double type inside the block. A non-finite value is therefore rejected by JSONObject exactly as it is now.

QuantidadeCheque deserves a remark, because card and cash bodies carry the value 1 although they involve no check. That may look like something to tidy up while I am here, but it is part of what goes to the server today, and I have no basis for assuming the server accepts a body without it. The builder keeps it in every body. The same goes for EnderecoCobrancaId 0 and CanalId 2, which only receive names.

The order of the keys should also stay the same, even though a JSON consumer ought not to depend on it. The builder sets the nested keys in the present sequence, and the block overwrites a key that already exists, as the variants do now. On the outer object, PedidoID still comes first and FormaDePagamento last. Where JSONObject keeps insertion order, the serialized text is therefore unchanged.

The literals move into private constants in the companion object, beside the existing OBJECT_PAYMENT ones. I separate the keys of the outer object, the keys of the nested object and the key read from a card. Bandeira appears in two of those groups on purpose: one constant describes what we send, the other describes what the card's JSON contains, and the two happen to be spelled alike. The base also starts using OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO, which has the same value as the literal it spells out at present.

Nothing changes for the rest of the program. OrderModelObserver refers to the activity type and to CASH, CHECK and CARD_MACHINE, and none of those is touched. The click listeners that send these bodies probably call the three variants, so I keep all four functions public with their present signatures. I also keep getObjPagamento, although its result equals the check body, because other code may call it directly.

Two comments need attention. The comment on getObjPagamento says that each variant builder edits its own copy of the base, and this stops being true once the variants no longer start from it. The description of the defaults moves to buildObjPagamento, where they are now set. The header comment should also say that the builders share one function. The comments on the three variants describe their results, and those remain correct.

A test should pin down the complete body of each of the four builders for a fixed apiID and FormaPagamentoCodigo, comparing every key and not only the one that varies. It should also check that two successive calls return independent objects, so that changing one result leaves the next untouched. Finally, it should cover a card without Bandeira and a payment object without FormaPagamentoCodigo, both of which must still throw a JSONException, with the missing FormaPagamentoCodigo reported first when both are absent.

@@ -3,7 +3,8 @@
  * as a JSON string extra, and takes the order's API ID from it. It then binds the view model's
  * loading flag and alert message to the screen and observes the order lookup through
  * OrderModelObserver. The getObjPagamento builders produce the request bodies that the click
- * listeners send, and pagamentoFinalizado closes the screen after a success.
+ * listeners send. They all go through buildObjPagamento, which owns the shape of the body, and add
+ * only what their payment type needs. pagamentoFinalizado closes the screen after a success.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -43,6 +44,41 @@
         const val RESULT_CODE_PAYMENT_SUCCESSFUL = 200
 
         const val CODE_REQUEST_ADDRESS = 1
+
+        /**
+         * Keys at the top level of the payment request body.
+         */
+        private const val BODY_KEY_PEDIDO_ID = "PedidoID"
+        private const val BODY_KEY_ENDERECO_COBRANCA_ID = "EnderecoCobrancaId"
+        private const val BODY_KEY_CANAL_ID = "CanalId"
+        private const val BODY_KEY_FORMA_DE_PAGAMENTO = "FormaDePagamento"
+
+        /**
+         * Keys of the FormaDePagamento object nested in the request body.
+         */
+        private const val FORMA_KEY_CODIGO = "Codigo"
+        private const val FORMA_KEY_FORMA = "Forma"
+        private const val FORMA_KEY_BANDEIRA = "Bandeira"
+        private const val FORMA_KEY_TROCO_PARA = "TrocoPara"
+        private const val FORMA_KEY_QUANTIDADE_CHEQUE = "QuantidadeCheque"
+
+        /**
+         * Key read from the selected card, independent of the request body keys.
+         */
+        private const val CARD_KEY_BANDEIRA = "Bandeira"
+
+        /**
+         * Values sent unchanged in every request body, whatever the payment type.
+         */
+        private const val ENDERECO_COBRANCA_ID = 0
+        private const val CANAL_ID = 2
+        private const val QUANTIDADE_CHEQUE = 1
+
+        /**
+         * Values of Codigo for each payment type.
+         */
+        private const val CODIGO_CHECK = 1
+        private const val CODIGO_CARD_OR_CASH = 0
     }
 
     lateinit var orderViewModel: OrderViewModel
@@ -106,21 +142,41 @@
         finish()
     }
 
+    /**
+     * Builds a fresh request body on each call. PedidoID comes from apiID and Forma from the
+     * extras. Bandeira and TrocoPara start as empty strings, and fillFormaPagamento runs last on
+     * the FormaDePagamento object, so a payment type can replace those defaults.
+     */
+    private fun buildObjPagamento(
+        codigo: Int,
+        fillFormaPagamento: JSONObject.() -> Unit = {}
+    ): JSONObject {
+        val forma_pagamento = JSONObject()
+        forma_pagamento.put(FORMA_KEY_CODIGO, codigo)
+        forma_pagamento.put(
+            FORMA_KEY_FORMA,
+            extraObjetoPagamento.getString(OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO)
+        )
+        forma_pagamento.put(FORMA_KEY_BANDEIRA, "")
+        forma_pagamento.put(FORMA_KEY_TROCO_PARA, "")
+        forma_pagamento.put(FORMA_KEY_QUANTIDADE_CHEQUE, QUANTIDADE_CHEQUE)
+        forma_pagamento.fillFormaPagamento()
+
+        val pedido_pagamento = JSONObject()
+        pedido_pagamento.put(BODY_KEY_PEDIDO_ID, apiID)
+        pedido_pagamento.put(BODY_KEY_ENDERECO_COBRANCA_ID, ENDERECO_COBRANCA_ID)
+        pedido_pagamento.put(BODY_KEY_CANAL_ID, CANAL_ID)
+        pedido_pagamento.put(BODY_KEY_FORMA_DE_PAGAMENTO, forma_pagamento)
+        return pedido_pagamento
+    }
+
 
     /**
      * Check body: the same fields as getObjPagamento, with Codigo 1, Forma taken from the extras
      * and QuantidadeCheque 1.
      */
     fun getObjPagamentoCheck(): JSONObject {
-        val pedido_pagamento = getObjPagamento()
-        val forma_pagamento = pedido_pagamento.getJSONObject("FormaDePagamento")
-
-        forma_pagamento.put("Codigo", 1)
-        val extra_FormaPagamento = extraObjetoPagamento.getString(OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO)
-        forma_pagamento.put("Forma", extra_FormaPagamento)
-
-        pedido_pagamento.put("FormaDePagamento", forma_pagamento)
-        return pedido_pagamento
+        return buildObjPagamento(CODIGO_CHECK)
     }
 
     /**
@@ -128,20 +184,9 @@
      * Bandeira key throws a JSONException.
      */
     fun getObjPagamentoCard(cardSelectedItem: JSONObject): JSONObject {
-
-        val pedido_pagamento = getObjPagamento()
-        val forma_pagamento = pedido_pagamento.getJSONObject("FormaDePagamento")
-
-        forma_pagamento.put("Codigo", 0)
-
-        val extra_FormaPagamento = extraObjetoPagamento.getString(OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO)
-        forma_pagamento.put("Forma", extra_FormaPagamento)
-
-        val extraBandeira = cardSelectedItem.getString("Bandeira")
-        forma_pagamento.put("Bandeira", extraBandeira)
-
-        pedido_pagamento.put("FormaDePagamento", forma_pagamento)
-        return pedido_pagamento
+        return buildObjPagamento(CODIGO_CARD_OR_CASH) {
+            put(FORMA_KEY_BANDEIRA, cardSelectedItem.getString(CARD_KEY_BANDEIRA))
+        }
     }
 
     /**
@@ -149,41 +194,17 @@
      * empty string. For example, paying 100.0 on an order of 80.0 sends TrocoPara 100.0.
      */
     fun getObjPagamentoCash(cashValue: Double): JSONObject {
-
-        val pedido_pagamento = getObjPagamento()
-        val forma_pagamento = pedido_pagamento.getJSONObject("FormaDePagamento")
-
-        forma_pagamento.put("Codigo", 0)
-
-        val extra_FormaPagamento = extraObjetoPagamento.getString(OBJECT_PAYMENT_KEY_FORMA_PAGAMENTO_CODIGO)
-        forma_pagamento.put("Forma", extra_FormaPagamento)
-
-        forma_pagamento.put("TrocoPara", cashValue)
-        pedido_pagamento.put("FormaDePagamento", forma_pagamento)
-        return pedido_pagamento
-    }
-
-    /**
-     * Builds a fresh base body on each call, so each variant builder edits its own copy. PedidoID
-     * comes from apiID, Bandeira and TrocoPara start as empty strings, and QuantidadeCheque starts
-     * at 1.
+        return buildObjPagamento(CODIGO_CARD_OR_CASH) {
+            put(FORMA_KEY_TROCO_PARA, cashValue)
+        }
+    }
+
+    /**
+     * Base body with the defaults of buildObjPagamento and the check code. Each call returns a new
+     * object, so the caller may edit the result.
      */
     fun getObjPagamento(): JSONObject {
-        val pedido_pagamento = JSONObject()
-        val forma_pagamento = JSONObject()
-
-        pedido_pagamento.put("PedidoID", apiID)
-        pedido_pagamento.put("EnderecoCobrancaId", 0)
-        pedido_pagamento.put("CanalId", 2)
-
-        forma_pagamento.put("Codigo", 1)
-        forma_pagamento.put("Forma", extraObjetoPagamento.getString("FormaPagamentoCodigo"))
-        forma_pagamento.put("Bandeira", "")
-        forma_pagamento.put("TrocoPara", "")
-        forma_pagamento.put("QuantidadeCheque", 1)
-
-        pedido_pagamento.put("FormaDePagamento", forma_pagamento)
-        return pedido_pagamento
+        return buildObjPagamento(CODIGO_CHECK)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
